Every incoming request on the configuration-ex servant resolves its operation name through a shared, synchronized Hashtable before it can dispatch. The table is never written after class loading, yet each lookup still takes the table's monitor, so concurrent requests from many clients serialise on one lock just to turn a name into a number. Name resolution should be lock-free and free of shared mutable state. Wire behaviour must stay the same: the same names reach the same operations, and unknown names are still rejected with the same BAD_OPERATION.

The dispatch path in _invoke starts the same way for every request. It takes the operation name, calls _methods.get on a static java.util.Hashtable<String,Integer>, checks the result for null, and then switches on __method.intValue(). The table is filled once in a static initialiser and, as its own comment says, only read afterwards. Every method on Hashtable is synchronized, including get. So each request, whatever operation it names, acquires the monitor of one shared object. With many ORB worker threads serving requests at the same time, that monitor is a single point of contention on the hottest line of the servant.

The comment on the field claims that concurrent requests share one table without writing to it. That is true, but it understates the cost. Not writing to the table does not spare readers the lock that Hashtable takes on every read. The synchronisation buys nothing here, because the data is immutable after class initialisation, and class initialisation already guarantees that every thread sees the filled table.

The lookup also goes through a boxed Integer. The values 0 to 23 come from the Integer cache, so no allocation takes place, but each request still pays for an object dereference and an unboxing. That is minor beside the lock, but it is more work than the mapping needs.

My plan is to replace the table and its static block with a private static method, _methodIndex, that maps the name through a string switch. Each known name returns its existing index and any other name returns -1. _invoke then holds a plain int, rejects a negative index with the same BAD_OPERATION it throws today, and switches on the int directly. None of the 24 case bodies change. They still see the same numbers, so the argument decoding, the implementation calls and the reply encoding stay exactly as they are.

I prefer the string switch to the other options the code suggests. One option is to keep a map but make it an unmodifiable HashMap or a ConcurrentHashMap. That removes the lock, but it keeps a static mutable-typed field, node lookups and the boxed values. The switch compiles to a lookupswitch on the name's hashCode followed by an equals check against one candidate. It has no shared state, no lock, no boxing, and nothing a later edit could accidentally mutate at run time.

Another option is to switch on $method directly inside _invoke and label each case with its string. That would relabel all 24 cases and tie name resolution to the decoding logic. It would also mean a change far wider than the hot spot needs. Keeping the int indices leaves each case exactly as it is and confines the change to name resolution.

Two concrete requests show the behaviour. A request named "GetConfig" today locks the Hashtable, gets Integer 10, unboxes it and runs case 10. With the new lines, _methodIndex computes the string's hash, jumps to the "GetConfig" label, confirms it with equals and returns 10, and case 10 runs as before. A request named "getConfig", with a lowercase g, today gets null from the table and throws BAD_OPERATION with minor code 0 and COMPLETED_MAYBE. With the new lines it falls to the default label, returns -1, and the __method < 0 check throws the identical exception. The client sees no difference in either case.

Case sensitivity and exact matching are preserved. Hashtable.get uses String.equals, and the string switch uses String.equals as well, after a hash comparison. Two names with colliding hash codes are told apart by the equals check that the compiler emits, so no collision can send a request to the wrong case.

A null operation name also behaves the same. Hashtable.get(null) throws NullPointerException, and a switch on a null String throws NullPointerException too. The ORB is unlikely ever to pass null, but the outcome stays as it is today if it does.

The string switch needs Java 7 or later. The file already relies on generics and Integer.valueOf, so the build is at least Java 5. It is probably on 7 or later, given how old 5 and 6 are, but the source level in the build configuration still has to be checked before I rely on this.

Several comments become false and need mending. The file header says the servant looks up the name in a static table; it now maps the name through a fixed string switch that takes no lock. The constructor's Javadoc says the dispatch data lives in the static table and the switch. The comment above the lookup talks about null rather than -1. The comment before the switch refers to the index stored in the static table. The default branch's comment says the table holds only indices 0 to 23. Each of these now has to describe the method and its return values. The note about where the indices come from moves into the new method's Javadoc: 0 and 1 for this interface, 2 to 14 from NA_Configuration, 15 to 23 from NA_GenericEntity. So does the rule that adding an operation needs both a new label and a matching case.

The default branch of the int switch stays as a safety net. Nothing reaches it today, because _methodIndex returns only -1 or 0 to 23 and -1 is rejected first. If someone later gives a new name an index without adding a case, it still throws BAD_OPERATION rather than returning a null stream.

NA_ConfigurationEx_Tie extends this class and relies on its _invoke and _ids. Neither signature changes, and the removed field was private, so the tie class and any other subclass compile and behave as before. _ids and its repository ID list are left alone.

A test should pin down three things. Every one of the 24 names dispatches to the same case as before. The check is easiest as a reflective or package-level test of the mapping, asserting name to index for all entries. Unregistered or wrongly cased names, such as "getConfig" or an empty string, must produce BAD_OPERATION with minor code 0 and COMPLETED_MAYBE. A concurrent test, in which many threads invoke a cheap operation like GetEntityName through a stub ResponseHandler, should show no contention on a shared monitor and unchanged replies.

@@ -1,9 +1,10 @@
 /*
  * Serves remote requests for a configuration object that also exposes snapshot and generic-entity
- * operations. It looks up the operation name in a static table and switches on the resulting
- * index. Each case decodes its arguments from the request stream and calls the matching abstract
- * interface method, which a concrete subclass must supply, then encodes the reply. Only
- * NA_Exception is turned into an exception reply; any other throwable leaves _invoke and is
+ * operations. It maps the operation name to an index through a fixed string switch that takes no
+ * lock, then switches on that index. Each case decodes its arguments from the request stream and
+ * calls the matching abstract interface method, which a concrete subclass must supply, then
+ * encodes the reply. Only NA_Exception is turned into an exception reply; any other throwable
+ * leaves _invoke and is
  * handled by the ORB. _ids reports this interface's repository ID and those of its two base
  * interfaces.
  */
@@ -19,8 +20,8 @@
   implements com.sybero.CORBA.NA_CONTROL.NA_ConfigurationEx, org.omg.CORBA.portable.InvokeHandler
 {
   /**
-   * Sets up no per-instance state, because all dispatch data lives in the static table and the
-   * switch.
+   * Sets up no per-instance state, because dispatch is decided entirely by the static name switch
+   * and the case switch in _invoke.
    */
   public _NA_ConfigurationExImplBase ()
   {
@@ -28,42 +29,67 @@
 
   /**
    * Maps each IDL operation name, matched exactly and case-sensitively, to the case label that
-   * handles it in _invoke. It is filled once during class initialisation and only read afterwards,
-   * so concurrent requests share one table without writing to it.
+   * handles it in _invoke, or to -1 for a name this interface does not define. The mapping is a
+   * string switch fixed at compile time, so it holds no shared mutable state and takes no lock;
+   * concurrent requests resolve their names independently. Indices 0 and 1 are this interface's
+   * own operations, 2 to 14 come from NA_Configuration and 15 to 23 from NA_GenericEntity. Adding
+   * an operation needs both a new label here and a case with the same number in _invoke.
    */
-  private static java.util.Hashtable<String,Integer> _methods = new java.util.Hashtable<String,Integer> ();
-  /**
-   * Runs once at class load, before any request can reach _invoke. Indices 0 and 1 are this
-   * interface's own operations, 2 to 14 come from NA_Configuration and 15 to 23 from
-   * NA_GenericEntity. Adding an operation needs both a new entry here and a case with the same
-   * number.
-   */
-  static
+  private static int _methodIndex (String $method)
   {
-    _methods.put ("GetEntityConfigEx", Integer.valueOf (0));
-    _methods.put ("LoadEntityConfigEx", Integer.valueOf (1));
-    _methods.put ("SaveSnapshot", Integer.valueOf (2));
-    _methods.put ("SaveSnapshotSubset", Integer.valueOf (3));
-    _methods.put ("LoadSnapshot", Integer.valueOf (4));
-    _methods.put ("LoadSnapshotSubset", Integer.valueOf (5));
-    _methods.put ("GetSnapshotAttributes", Integer.valueOf (6));
-    _methods.put ("SetSnapshotDescription", Integer.valueOf (7));
-    _methods.put ("GetCompleteConfigString", Integer.valueOf (8));
-    _methods.put ("LoadCompleteConfigString", Integer.valueOf (9));
-    _methods.put ("GetConfig", Integer.valueOf (10));
-    _methods.put ("LoadConfig", Integer.valueOf (11));
-    _methods.put ("LoadEntityConfig", Integer.valueOf (12));
-    _methods.put ("SaveCompleteConfig", Integer.valueOf (13));
-    _methods.put ("LoadSavedConfig", Integer.valueOf (14));
-    _methods.put ("GetEntityName", Integer.valueOf (15));
-    _methods.put ("GetEntityPath", Integer.valueOf (16));
-    _methods.put ("GetEntityIndex", Integer.valueOf (17));
-    _methods.put ("GetSupportedInterfaces", Integer.valueOf (18));
-    _methods.put ("GetInterface", Integer.valueOf (19));
-    _methods.put ("IsContainer", Integer.valueOf (20));
-    _methods.put ("GetContainedEntities", Integer.valueOf (21));
-    _methods.put ("GetEntityByName", Integer.valueOf (22));
-    _methods.put ("GetEntityByPath", Integer.valueOf (23));
+    switch ($method)
+    {
+      case "GetEntityConfigEx":
+        return 0;
+      case "LoadEntityConfigEx":
+        return 1;
+      case "SaveSnapshot":
+        return 2;
+      case "SaveSnapshotSubset":
+        return 3;
+      case "LoadSnapshot":
+        return 4;
+      case "LoadSnapshotSubset":
+        return 5;
+      case "GetSnapshotAttributes":
+        return 6;
+      case "SetSnapshotDescription":
+        return 7;
+      case "GetCompleteConfigString":
+        return 8;
+      case "LoadCompleteConfigString":
+        return 9;
+      case "GetConfig":
+        return 10;
+      case "LoadConfig":
+        return 11;
+      case "LoadEntityConfig":
+        return 12;
+      case "SaveCompleteConfig":
+        return 13;
+      case "LoadSavedConfig":
+        return 14;
+      case "GetEntityName":
+        return 15;
+      case "GetEntityPath":
+        return 16;
+      case "GetEntityIndex":
+        return 17;
+      case "GetSupportedInterfaces":
+        return 18;
+      case "GetInterface":
+        return 19;
+      case "IsContainer":
+        return 20;
+      case "GetContainedEntities":
+        return 21;
+      case "GetEntityByName":
+        return 22;
+      case "GetEntityByPath":
+        return 23;
+      default:
+        return -1;
+    }
   }
 
   /**
@@ -78,17 +104,17 @@
     // Every case assigns this through createReply or createExceptionReply before its break, so a
     // normal return never yields null.
     org.omg.CORBA.portable.OutputStream out = null;
-    // An unregistered name gives null here, for example a misspelt "getConfig" instead of
-    // "GetConfig".
-    Integer __method = _methods.get ($method);
+    // An unregistered name gives -1 here, for example a misspelt "getConfig" instead of
+    // "GetConfig". The lookup takes no lock, so concurrent requests do not contend on it.
+    int __method = _methodIndex ($method);
     // The minor code is 0, and COMPLETED_MAYBE tells the client that nothing can be assumed about
     // whether the call took effect.
-    if (__method == null)
+    if (__method < 0)
       throw new org.omg.CORBA.BAD_OPERATION (0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
 
-    // Each case number must match the index stored for its name in the static table, or a request
-    // would run the wrong operation.
-    switch (__method.intValue ())
+    // Each case number must match the index _methodIndex returns for its name, or a request would
+    // run the wrong operation.
+    switch (__method)
     {
       case 0:  // NA_ConfigurationEx/GetEntityConfigEx
       {
@@ -478,8 +504,8 @@
         break;
       }
 
-      // The table holds only indices 0 to 23 and each has a case, so this branch runs only if a
-      // table entry is added without a matching case.
+      // _methodIndex returns only -1 or 0 to 23, -1 is rejected before the switch, and each index
+      // has a case, so this branch runs only if a name is given a new index without a matching case.
       default:
         throw new org.omg.CORBA.BAD_OPERATION (0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
     }
